The promo and brand lists can hold many brand and category cards. Today the adapter always shows every entry in the list it was given, and there is no way to narrow it down. Users who want one brand or category have to scroll until they find it. The screens need to show only the cards whose brand code, category code or category name contains some typed text, ignoring case. Clearing the text must bring back every card. Screens that never filter must keep working exactly as they do now, including when they add entries to the list they passed in.

The adapter holds the list it receives in its constructor as `items` and uses that list directly. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(i)`. Every card in the backing list is always there to scroll through. Nothing lets a screen choose a subset, so the only way to narrow the view today is for each activity to build its own filtered copy and swap it in. Both activities construct the adapter from a list they own, so each would have to repeat that work.

I want the filtering inside the adapter. It is the one place that already knows which fields a card shows. The fields a user actually sees are the brand code as the title, plus the category code and category name on the second line. Those three are what the filter should match. The brand name is not matched, even though the adapter reads it. Here it is only the image location handed to Picasso and never appears as text, so matching on it would turn up cards for reasons the user cannot see.

The main constraint is how callers use the list. Both activities pass in a list they keep a reference to. They probably fill or refill it later and call `notifyDataSetChanged`. If I copied the list into a private field at construction, those later additions would silently stop showing up. So I keep `items` as the live reference. The adapter only switches to a separate filtered list while a filter is active. A small private helper returns `items` when the query is null and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so position and count always agree. With no filter active the behaviour is identical to today.

The query state is a nullable string holding the trimmed, lower-cased text, with null meaning "no filter". A public `filter(String)` method normalises its argument. Null or whitespace-only text clears the query and empties the filtered list. Any other text rebuilds the filtered list by walking `items` once. Either way the method ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily and no single finer-grained notification would be correct for every change.

One alternative the code suggests is to recompute the matches inside `getItemCount` on every call. That would keep filtered results in step with caller mutations automatically. But the RecyclerView calls `getItemCount` very often, and rescanning the list each time is wasteful. The count and the bound item could also disagree if the list changed between the two calls. I prefer an explicit snapshot built in `filter`. Its javadoc says to call it again if the backing list changes while a filter is active.

Matching is a case-insensitive substring test. A null check on each field is needed because the model's getters may return null for incomplete entries. A null field simply does not match, and calling `toLowerCase` on it would throw. I lower-case both sides with the default locale, so the user's typed text and the stored values are folded the same way. The search text is trimmed so a trailing space from the keyboard does not hide everything.

Take two entries. The first has brand code "BR01", category code "VIT" and category name "Vitamin". The second has "BR02", "ANL" and "Analgesik". Under the present lines the adapter reports a count of 2 and binds both, whatever the user wants. After the change, `filter("vit")` rebuilds the filtered list with only the first entry, so `getItemCount` returns 1 and position 0 binds "BR01". `filter("br0")` matches both brand codes and gives 2. `filter("   ")` or `filter(null)` sets the query back to null, so the adapter again reads the caller's own list and reports 2. Entries the caller added since then are included.

Other things stay as they are. The `item` field is still the last bound entry, now taken from the visible list. Image loading, text formatting and the view holder are untouched. The constructor signature is unchanged, so both existing construction sites compile and behave the same. The new code needs `ArrayList` and `Locale` imports. The header comment at the top describes only what the cards show and how their images are loaded, so I extend it to mention that the list can be narrowed by text.

A test should check several cases:
- With no filter, the count follows the caller's list, including after the caller adds an entry.
- A filter matches on each of the three fields regardless of case.
- A field that is null neither matches nor throws.
- Blank or null text restores the full list.
- `onBindViewHolder` at position 0 under an active filter binds the first matching entry, not the first entry of the backing list.

@@ -1,6 +1,8 @@
 /*
  * Shows brand and category cards, each with a title, a category line and an image loaded through
  * Picasso. Every bind loads the image again from its source instead of taking it from a cache.
+ * The cards shown can be narrowed to those whose brand code, category code or category name
+ * contains a search text.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -20,7 +22,9 @@
 import e_mart.enseval.e_martenseval_prod_v2.R;
 import e_mart.enseval.e_martenseval_prod_v2.model.BrandCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
     /**
@@ -29,6 +33,14 @@
     BrandCategory item;
     private Context context;
     private List<BrandCategory> items;
+    /**
+     * Current search text, trimmed and in lower case; null while every card is shown.
+     */
+    private String query;
+    /**
+     * Cards of {@link #items} matching {@link #query}, rebuilt by {@link #filter(String)}.
+     */
+    private List<BrandCategory> filteredItems = new ArrayList<BrandCategory>();
 
     public PromoAdapter(Context context, List<BrandCategory> list) {
         this.context = context;
@@ -37,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(PromoViewHolder promoViewHolder, int i) {
-        this.item = this.items.get(i);
+        this.item = visibleItems().get(i);
         // The card title is the brand code, while the brand name is used below as the image
         // location passed to Picasso.
         String brandCode = this.item.getBrandCode();
@@ -69,7 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the cards whose brand code, category code or category name contains the given
+     * text, ignoring case. A null or blank text shows every card again. Call it again after the
+     * backing list changes while a filter is active.
+     */
+    public void filter(String text) {
+        this.filteredItems.clear();
+        if (text == null || text.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+            for (BrandCategory category : this.items) {
+                if (matches(category, this.query)) {
+                    this.filteredItems.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BrandCategory> visibleItems() {
+        return this.query == null ? this.items : this.filteredItems;
+    }
+
+    private static boolean matches(BrandCategory category, String query) {
+        return contains(category.getBrandCode(), query)
+                || contains(category.getCategoryCode(), query)
+                || contains(category.getCategoryName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
